Tapping the add-image button in the post editor without a network connection does nothing at all, so the button looks broken. The user should get a short visible message that the action could not be completed. Picking an image while online must work as before.

In the default branch of onClick, the whole image pick sits inside the NetworkUtils.isNetworkConnected() check, and that check has no else. When it is false, control falls through to the return and the user sees nothing. The comment above it admits as much. The only feedback in the branch is the toast in the ActivityNotFoundException handler, which needs a connection and a device without an app for the pick intent. The add-image button is wired to this handler with action 1, so it is the one that seems dead.

I keep the connection check, because whether a pick makes sense offline is a separate decision and the upload probably depends on it. The offline case gets the message already used for a failed pick, R.string.complete_action_faild. A dedicated offline text would explain more, but it needs a new string resource and probably translations, while the existing one already says that the action failed. A toast also suits this better than a dialog, since there is nothing to confirm. Both failures go through one small private helper, so they cannot drift apart.

The activity lookup has to move above the check, because the offline path now needs it for the toast. That means getActivity() is also called offline; a click comes from a view on screen, so the activity should be present at that point. The comment at the check and the class comment both need to describe the new behaviour.

With action 1 and isNetworkConnected() returning false, the present code shows no toast and starts nothing; afterwards it shows one short toast and still starts nothing. With action 1 and a connection, the pick intent goes out with request code 10001 in both versions, and a missing app still gives the same toast. A test should pin down the offline case: exactly one toast, and no call to startActivityForResult. A second one should check that a successful online pick shows no toast.

@@ -3,8 +3,8 @@
  * behaviour: 0 publishes and any other value starts an image pick. Publishing gathers the title
  * and blocks from the controller and pushes them into the presenter's document. An empty document
  * gets an error dialog; otherwise progress is shown and the repository's publish call is
- * subscribed on the main thread. The pick path runs only while the network is connected, and its
- * result comes back to the controller's onActivityResult.
+ * subscribed on the main thread. The pick path runs only while the network is connected and shows
+ * a short failure message otherwise; its result comes back to the controller's onActivityResult.
  */
 package app.articleview;
 
@@ -78,9 +78,9 @@
             default: {
                 CreatePostController controller = this.controller;
                 Objects.requireNonNull(controller);
-                // Offline, the click does nothing and shows no message.
+                Activity activity = controller.getActivity();
+                // Offline, no picker is opened and the user is told that the action failed.
                 if (NetworkUtils.isNetworkConnected()) {
-                    Activity activity = controller.getActivity();
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction("android.intent.action.PICK");
@@ -92,11 +92,18 @@
                         controller.startActivityForResult(intent, 10001);
                     } catch (ActivityNotFoundException e) {
                         // Shown when no installed app can handle the pick intent.
-                        Toast.makeText(activity, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+                        showPickFailed(activity);
                     }
+                } else {
+                    showPickFailed(activity);
                 }
                 return;
             }
         }
     }
+
+    /** Tells the user that the image pick could not be started. */
+    private static void showPickFailed(Activity activity) {
+        Toast.makeText(activity, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+    }
 }
